KeystoreStorage gives callers no way to learn why a read produced nothing. A missing entry, an entry read before the key is loaded, damaged stored text and a failed decryption all come back from get as the default value, while contains still answers true for the last three. A caller therefore cannot choose between first-time setup, calling clear, and asking the user to enter a secret again. Let callers ask for one key and learn which of these cases applies, with the underlying failure when decryption fails. Existing get, contains and decrypt results must stay as they are, and reading must never delete anything.

The need comes from decrypt. It asks keyValueRepository for the string under the hashed key and returns defaultValue when that string is null or empty. Otherwise it decodes, unpacks, builds a cipher and calls doFinal inside one try block, whose catch clause takes any Throwable and also returns defaultValue. get is only a hash followed by a call to decrypt, so its callers inherit the same single answer for very different situations.

There are four such situations. The entry may not exist. It may exist while keyEntry is still unset, because clear has not run, in which case the lateinit access throws inside the try. The stored text may not be a payload at all. Or the payload may have the right shape and the cipher refuses it. The right reaction differs for each: set up a new value, call clear first, or treat the stored value as lost and perhaps ask the user again.

Combining contains with get does not close the gap. contains checks that the hashed key is present and that its string is not empty, so it returns true for an entry that can never be decrypted. A caller that sees true from contains and its own default from get knows that something is wrong, but not whether the key or the entry is at fault. Even that inference fails if the stored value happens to equal the default.

I want a separate read that returns an outcome, and I do not want to change what get returns. get is an override with a fixed signature, and callers probably depend on it never failing for a bad entry. Letting it throw would turn a quiet fallback into a crash for them. So readWithOutcome takes the caller's raw key, hashes it the same way as get, and returns a ReadOutcome.

A nullable return value would be smaller, but it would only separate success from everything else, which is the same ambiguity without the default. A sealed class suits this better: Found has to carry the bytes, Undecryptable has to carry the Throwable, and Missing, KeyNotLoaded and Malformed carry nothing. A Kotlin caller can then write a when expression that the compiler checks for completeness.

There should be only one reading path. If readWithOutcome had its own copy of the decoding steps, it could drift from decrypt and report Found where get falls back. I therefore move the work into a private readEntry, which expects a hashed key, and let decrypt call it. decrypt returns outcome.value for Found and defaultValue for everything else, so it still takes an already-hashed key and still gives the same two kinds of answer.

The order of checks in readEntry matters. The empty-string check comes first, so an absent entry is Missing whether or not the key is loaded, and the keystore is not involved. The check on keyEntry comes next. Without it, a read made too early would surface as an UninitializedPropertyAccessException inside Undecryptable, and a caller that discards undecryptable entries could throw away perfectly good data. KeyNotLoaded makes it plain that the entry itself has not been judged.

For damaged text I separate two causes. Base64.decode throws IllegalArgumentException for invalid input, and decodePayload catches exactly that around the decode call alone. The narrow scope is deliberate, because an IllegalArgumentException from the cipher setup should count as a decryption failure and not as malformed text. Text that does decode is then checked for its layout by a new isWellFormed method on CipherPayload, since that class owns the format.

isWellFormed requires a non-empty array, a positive IV length in the first byte, and at least one byte after the IV. A length byte above 127 reads as a negative Byte in Kotlin, so the positive test rejects it as well. I do not check for the full GCM tag there. Data that is too short for the tag goes to the cipher, which rejects it, and the result is Undecryptable. unpack keeps its signature and its behaviour; only its comment changes, because decrypt no longer reads the pair itself.

Take a stored string "AQ==", which decodes to the single byte 1. At present that byte claims a one-byte IV that is not there, the failure lands in the catch clause, and get returns its default. With the new code and a loaded key, isWellFormed compares the size 1 with the prefix plus IV length, which is 2, and returns false. readWithOutcome then gives Malformed, while get still returns the default.

Now take a 33-byte payload whose first byte is 12, encrypted under a key that no longer exists. The size 33 is greater than 13, so the layout is accepted, and unpack yields a 12-byte IV and 20 bytes of data. doFinal then fails authentication. Today the caller sees only its default; with the new read it gets Undecryptable with the exception as cause. If the key is the right one, the 20 bytes are 4 bytes of plaintext plus the 16-byte tag, and the result is Found with those 4 bytes.

I keep the catch on Throwable, since decrypt has that breadth now and narrowing it would let some failures escape from get. The cost is that Undecryptable can also stand for a passing keystore problem, not only for lost data. That is why the outcome exposes the cause, why its comment warns against assuming the failure is permanent, and why the read itself never removes an entry. A caller that decides to discard the value can call remove.

For compatibility, the constructor keeps its two parameters, so the Java code that builds a KeystoreStorage from a key store and a repository is unaffected. The additions are a public method, a nested type and a method on CipherPayload. The stored format does not change, so existing entries read as before. I still have to check that the KeyValueStorage base class does not already declare a member called readWithOutcome, although that is unlikely.

Tests should cover each outcome and, beside it, what get returns for the same entry. An absent key and an empty string both give Missing, also before clear. A stored value read before clear gives KeyNotLoaded, and the same value gives Found after it. Invalid Base64 and the single-byte payload give Malformed. A payload with one changed data byte gives Undecryptable with a non-null cause, and the entry must still be in preferences afterwards. An empty byte array that was stored must come back as Found with zero bytes, not as Missing.

@@ -4,6 +4,9 @@
  * packed with its IV, Base64-encoded and saved as a string, and reads reverse that path. clear
  * must run before put or get, since it creates the key if absent and loads it into keyEntry. Until
  * then, put throws and get returns its default.
+ *
+ * get also returns its default for an entry that is stored but cannot be read back.
+ * readWithOutcome tells all these cases apart.
  */
 package keystore
 
@@ -23,7 +26,8 @@
 ) : KeyValueStorage() {
 
     /**
-     * Set only by loadKeyEntry, and read by both cipher factories.
+     * Set only by loadKeyEntry, and read by both cipher factories. readEntry checks that it is set
+     * before trying to decrypt.
      */
     private lateinit var keyEntry: KeyStore.SecretKeyEntry
     private val keyAlias = "termius_secret_key_api23_v1"
@@ -88,7 +92,8 @@
 
     override fun contains(key: String): Boolean {
         // Hashing here matches put, get and remove, so raw keys never reach preferences. An entry
-        // holding an empty string counts as absent, as it does in decrypt.
+        // holding an empty string counts as absent, as it does in readEntry. A true result does not
+        // mean that the entry can be decrypted. readWithOutcome answers that.
         val hashedKey = HexUtils.sha256Hex(key)
         return keyValueRepository.contains(hashedKey) &&
             !keyValueRepository.getString(hashedKey, "").isNullOrEmpty()
@@ -105,6 +110,13 @@
     override fun get(key: String, defaultValue: ByteArray) =
         decrypt(HexUtils.sha256Hex(key), defaultValue)
 
+    /**
+     * Reads the same entry as get, but reports why there is no value instead of falling back to a
+     * default. It never changes or removes the entry.
+     */
+    fun readWithOutcome(key: String): ReadOutcome =
+        readEntry(HexUtils.sha256Hex(key))
+
     override fun remove(key: String) {
         removeValue(HexUtils.sha256Hex(key))
     }
@@ -130,26 +142,80 @@
             .putString(key, payloadBase64).apply()
     }
 
+    /**
+     * Expects an already-hashed key. Every outcome except Found returns defaultValue.
+     */
     fun decrypt(key: String, defaultValue: ByteArray): ByteArray {
-        val base64String = keyValueRepository.getString(key, "")
-        // Missing or empty entries return defaultValue without touching the keystore.
-        if (base64String.isNullOrEmpty()) return defaultValue
+        val outcome = readEntry(key)
+        return if (outcome is ReadOutcome.Found) outcome.value else defaultValue
+    }
+
+    private fun readEntry(hashedKey: String): ReadOutcome {
+        val base64String = keyValueRepository.getString(hashedKey, "")
+        // Missing or empty entries are settled without touching the keystore.
+        if (base64String.isNullOrEmpty()) return ReadOutcome.Missing
+        // Without a key every entry would fail to decrypt, which says nothing about the entry.
+        if (!this::keyEntry.isInitialized) return ReadOutcome.KeyNotLoaded
 
         return try {
-            val cipherPayloadData = payloadCodec.unpack(decodeBase64(base64String))
-
-            val cipher = createDecryptCipher(cipherPayloadData.component1())
-            val decrypted = cipher.doFinal(cipherPayloadData.component2())
-
-            decrypted
+            val payload = decodePayload(base64String)
+            if (payload == null) {
+                ReadOutcome.Malformed
+            } else {
+                val (iv, data) = payload
+                ReadOutcome.Found(createDecryptCipher(iv).doFinal(data))
+            }
         } catch (t: Throwable) {
-            defaultValue
-        }
+            ReadOutcome.Undecryptable(t)
+        }
+    }
+
+    /**
+     * Returns (iv, data), or null if the stored text is not Base64 or lacks the payload layout.
+     */
+    private fun decodePayload(base64String: String): Pair<ByteArray, ByteArray>? {
+        val payload = try {
+            decodeBase64(base64String)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (payloadCodec.isWellFormed(payload)) payloadCodec.unpack(payload) else null
     }
 
     fun removeValue(key: String) {
         keyValueRepository.edit()
             .remove(key).apply()
+    }
+
+    /**
+     * The result of reading one entry with readWithOutcome.
+     */
+    sealed class ReadOutcome {
+        /**
+         * The entry was decrypted. value may be empty if an empty array was stored.
+         */
+        class Found(val value: ByteArray) : ReadOutcome()
+
+        /**
+         * Nothing is stored under the key, or only an empty string.
+         */
+        object Missing : ReadOutcome()
+
+        /**
+         * An entry is stored, but clear has not loaded the key yet, so it was not examined.
+         */
+        object KeyNotLoaded : ReadOutcome()
+
+        /**
+         * The stored text is not a payload that put could have written.
+         */
+        object Malformed : ReadOutcome()
+
+        /**
+         * The payload has the right layout, but decryption failed with cause. The keystore itself
+         * may be at fault, so the failure is not necessarily permanent.
+         */
+        class Undecryptable(val cause: Throwable) : ReadOutcome()
     }
 
     class CipherPayload {
@@ -163,8 +229,19 @@
         }
 
         /**
+         * Checks that the first byte holds a positive IV length and that at least one byte of data
+         * follows the IV. It does not check that the data can be decrypted.
+         */
+        fun isWellFormed(input: ByteArray): Boolean {
+            if (input.isEmpty()) return false
+            val ivLength = input[0]
+            return ivLength > 0 && input.size > prefixLength + ivLength
+        }
+
+        /**
          * Reads the IV length from the first byte and splits the rest. It returns (iv, data), the
-         * order decrypt reads through component1 and component2.
+         * order in which readEntry destructures the pair. Check untrusted input with isWellFormed
+         * first.
          */
         fun unpack(input: ByteArray): Pair<ByteArray, ByteArray> {
             val ivLength = input[0]
